Jar changes in the client classes folder should be picked up once they have settled. Today every folder notification rebuilds the extension class loader on the spot. Deploying several jars can therefore cause a string of rebuilds, some from half-copied files. Class loading is blocked during each build, and a failed build is not tried again until the folder changes once more. We want a burst of changes to end in one rebuild shortly after the last, loads to continue while it is prepared, and a failed rebuild to be repeated a few times. The previous loader must stay in use until a replacement is ready.

The folder watcher's callback does all its work immediately. When onFolderContentsChanged fires, it takes the write lock, calls createClientExtensionClassLoader, assigns the result to the shared field and releases the lock. Nothing in it asks whether the folder has stopped changing, so the number of rebuilds equals the number of times the callback runs.

That matters because a deployment is rarely a single instant. Copying a jar takes time, and several jars arrive one after another. The watcher probably reports more than one change for such a copy. How finely it groups events still has to be checked in Watcher and FolderMonitor, but the callback itself offers no protection either way. A loader built in the middle may be created over a jar that is only partly there.

The second cost is the lock. The build happens inside the write lock, and loadClass needs the read lock, so every load that arrives during a build waits for all of it. The exclusive section only has to cover the assignment. Callers load action delegations, message commands and repository browser converters this way, so the wait lands on ordinary workflow work.

The third gap is the failure path. If creation throws, the error is logged and the field keeps the previous loader, which is right. But no one comes back to it. If the failure came from a file that was still being written, and no further notification follows, the old classes stay in service indefinitely.

I want to put a quiet period between the notification and the rebuild. The callback only asks for a rebuild, which is scheduled 2000 milliseconds ahead on a single background thread. Another notification within that time cancels the waiting one and starts the period again. Take five notifications at 0, 300, 600, 900 and 1200 milliseconds. The present callback builds five loaders and assigns each in turn. With the delay, the first four requests are cancelled and one build starts at about 3200 milliseconds.

Sleeping inside the callback would be simpler, but it would hold up whatever thread delivers notifications and would not merge anything by itself: five notifications would still mean five builds, only later. Marking the loader stale and rebuilding on the next load would move the cost onto an unlucky caller and could still meet an unfinished jar. A scheduled executor from the standard library provides the delay, the cancellation and the serial execution together.

Running rebuilds on one thread also makes it safe to build outside the write lock. The monitor is started only after the first loader exists, and from then on that single thread is the only one assigning the field, so two builds cannot overwrite each other out of order. The new loader is prepared without a lock, and the write lock is taken just for the swap. A swap still waits for loads in progress, as the class comment promises, while loads no longer wait for a build.

For failures I carry an attempt number with the request. Suppose the first build throws. Today the log gets one error and the matter ends there. Under the new code the same error text is logged, and a second attempt is scheduled 2000 milliseconds later; if that throws too, a third follows. After the third failure it stops, the previous loader remains, and the next jar change starts again at attempt one. The limit matters because a permanently broken folder should not fill the log forever.

Cancellation must not interrupt a build that is already running, so it passes false. If a change arrives during a build, that build finishes and the new request runs after it on the same thread, which is what we want, since the running build may have missed the change. One corner remains: if the running build then fails, its retry takes the place of the newer request and carries its own attempt number. The newer change still gets a rebuild, only with fewer attempts left. If the failing build was the third, it schedules nothing and the newer request stays as it is. I accept that rather than tracking attempts per change.

There is a detail about errors. The callback catches Exception, so an Error raised there today travels on to its caller. In a scheduled task it would vanish into a future that nobody reads. I therefore catch Throwable around the build, log it with the same message and treat it as a failed attempt. The background thread is a daemon, so it never keeps the JVM alive on shutdown.

What callers notice is timing. A class from a freshly deployed jar becomes available a little over two seconds after the last change instead of right after the notification, so I say so in the description of the load method and bring the class comment in line. A folder whose jars change continually, with less than two seconds between notifications, keeps postponing its rebuild. I consider that the right reading of a folder that has not settled, and a jar directory is not normally used like that.

Tests should pin down that several notifications in quick succession lead to one new loader, that a load started during a slow build completes without waiting for it, and that the old loader serves until the swap. Another should make creation fail once and then succeed without any further notification, and one more should keep it failing and check that attempts stop at three. A change arriving during a running build should be followed by a second build. These tests need some control over time or generous waiting, because the quiet period is a fixed constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared ClientExtensionClassLoader built from the "clientClassesDirectory" property and
- * replaces it with a fresh one when jar files in that folder change. loadClass holds the read lock
- * while loading, and creation or replacement holds the write lock, so a swap waits for loads in
- * progress. The first call creates the loader and starts a folder monitor whose callback rebuilds
- * it. Classes from changed jars therefore come from a new loader, while classes already loaded
+ * replaces it with a fresh one once jar changes in that folder have settled. loadClass holds the
+ * read lock while loading, and the first creation and every swap hold the write lock, so a swap
+ * waits for loads in progress. The first call creates the loader and starts a folder monitor whose
+ * callback schedules a rebuild on a background thread. The replacement is built there without the
+ * lock, so loads go on meanwhile, and a failed rebuild is repeated a limited number of times.
+ * Classes from changed jars therefore come from a new loader, while classes already loaded
  * stay tied to the old one.
  */
 package com.sysavio.workflow.util;
@@ -14,12 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
 public class ExtensionClassLoaderUtil {
+	// After the first creation only the rebuild thread assigns this field.
 	private volatile static ClientExtensionClassLoader clientExtensionClassLoader;
     /**
      * A fair lock hands out locks in arrival order, so a waiting swap is not starved by a steady
@@ -28,9 +35,23 @@
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     private static Logger log = Logger.getLogger(ExtensionClassLoaderUtil.class);
     private static FolderMonitor folderMonitor;
+    /**
+     * How long the folder has to stay unchanged before the loader is rebuilt. A failed rebuild
+     * waits as long before the next attempt.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 2000;
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    private static final ScheduledExecutorService rebuildExecutor = Executors.newSingleThreadScheduledExecutor((Runnable r) -> {
+        Thread thread = new Thread(r, "extension-class-loader-rebuild");
+        // A daemon thread does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static ScheduledFuture<?> pendingRebuild;
     
     /**
-     * Loads class with ClientExtensionClassLoader
+     * Loads class with ClientExtensionClassLoader. Classes from a changed jar become available
+     * shortly after the last change in the folder, until then the previous loader is used.
      * @param className - name of the class to load
      * @return class loaded by extension class loader
      * @throws Exception
@@ -80,17 +101,7 @@
 		}
 		final Watcher classChangeWatcher = new Watcher(ApplicationProperties.getInstance().getProperty("clientClassesDirectory"), (File f) ->{return f.getName().endsWith(".jar");} ){
 			public void onFolderContentsChanged(Path directory) {
-				final Lock updateClassLoader = lock.writeLock();
-				updateClassLoader.lock();
-				try {
-					// If creation throws, the field keeps the previous loader.
-					clientExtensionClassLoader = createClientExtensionClassLoader();
-				} catch (Exception e) {
-					log.error("Failed to create new class loader upon class change in folder, dynamic load classed failed", e);
-				}
-				finally{
-					updateClassLoader.unlock();
-				}
+				scheduleRebuild(1);
 			}
 		};
 		folderMonitor = new FolderMonitor(classChangeWatcher);
@@ -101,6 +112,39 @@
 
 
 
+	/**
+	 * Replaces a rebuild that is still waiting, so a burst of jar changes ends in one rebuild.
+	 */
+	private static synchronized void scheduleRebuild(int attempt) {
+		if(pendingRebuild != null){
+			// A rebuild already running is not interrupted, the new one follows it.
+			pendingRebuild.cancel(false);
+		}
+		pendingRebuild = rebuildExecutor.schedule(() -> rebuildClassLoader(attempt), QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private static void rebuildClassLoader(int attempt) {
+		final ClientExtensionClassLoader rebuilt;
+		try{
+			rebuilt = createClientExtensionClassLoader();
+		} catch (Throwable e) {
+			// The executor would swallow an Error silently. The field keeps the previous loader.
+			log.error("Failed to create new class loader upon class change in folder, dynamic load classed failed", e);
+			if(attempt < MAX_REBUILD_ATTEMPTS){
+				scheduleRebuild(attempt + 1);
+			}
+			return;
+		}
+		final Lock updateClassLoader = lock.writeLock();
+		updateClassLoader.lock();
+		try{
+			clientExtensionClassLoader = rebuilt;
+		}
+		finally{
+			updateClassLoader.unlock();
+		}
+	}
+
 	private static ClientExtensionClassLoader createClientExtensionClassLoader() throws Exception {
 		String dir = ApplicationProperties.getInstance().getProperty("clientClassesDirectory");
 		ClassLoader parent = ExtensionClassLoaderUtil.class.getClassLoader();
